The first test sets the static AppUtils.storeType to 2 and then 3 and never puts it back, so any test that runs after it in the same run inherits the SlideMe store type. The missing-app test never sets a type itself, so what it checks depends on the order the tests happen to run in. It also covers only the default store, and never tries the rate button. Each test should start from the store type the app really has. The missing-store toast should be checked for every button that opens a store, and for store types 2 and 3 as well.

The first test assigns AppUtils.storeType = 2, launches, and later switches to AppUtils.storeType = 3 without relaunching. Nothing resets the field afterwards. It is static, so it lives on the class for the rest of the JVM run. Robolectric resets its own shadows, such as the toast list and the activity check, between tests. It does not reset an application field like this one.

The missing-app test calls launchToMenu and clicks without choosing a type. JUnit 4 makes no promise to run methods in declaration order. When the store test runs first, the missing-app test sees store type 3. It then exercises the SlideMe buy and more-apps paths and not the default ones. It still passes, because every store path gives the same toast. That is the trouble: the test name promises the default behaviour, but the lines check whatever type was left behind. Any later test class that reads storeType is exposed in the same way.

The fix I want is to capture the value before each test and write it back after. I do not want to hard-code a default. The default is the app's business, and I would only be guessing its number from here. So a @Before method saves AppUtils.storeType into a field and an @After method restores it. JUnit runs a subclass's @Before after the base class's. Whatever AppTestBase sets up, probably including launching state, has already happened when the value is read. I take the field to be an int, since it is assigned the literals 2 and 3. That still has to be checked against its declaration. A try/finally inside the first test would also work. But it would have to be copied into any new test that touches the type, and a forgotten copy brings the leak back.

Here is an example. Suppose the store test runs first and leaves storeType at 3. With the present lines, the ad-free click in the missing-app test tries the buy_path_at_slideme intent. With the restore in place, the same click tries whatever path the app's own default store uses. The slideme path is then only reached where a test asks for it.

Once the order no longer decides the store type, the SlideMe missing-store case loses the accidental coverage it had before, and the Amazon one never had any. So I want them tested on purpose. A new test turns on checkActivities(true), opens the info dialog once, and loops over types 2 and 3. For each type it clicks ad-free, rate and more-apps, and expects store_app_could_not_be_launched each time. This mirrors how the first test changes the type mid-run with the dialog still open, so I do not reopen it. The assertions carry a "store type " message so a failure says which type broke. The new test also sets the type itself, and the restore covers it too.

The existing missing-app test skips the rate button. The rate and more-apps buttons both open store paths in the first test, so I expect rate to go through the same guarded launch and show the same toast. I add that case after more-apps, with a ShadowToast.reset() before it. I also reset before the support click. Today a stale store toast would make that assertion fail rather than pass, but a reset makes the check read the same way as the others: it now proves the support click itself produced the email toast.

Edge cases: resetting the toast list inside the loop matters. Without it, the second iteration's ad-free assertion could pass on the toast left by the first iteration's more-apps click. The restore runs even when an assertion fails, because @After always runs. A failing store test therefore no longer poisons the next one.

The header comment says a single second test turns on the activity check. That stops being true, so I rewrite it. It now describes the restore and says that two tests use the check, for the default store and for types 2 and 3. The new imports for After and Before go beside the existing org.junit.Test import. Nothing outside this class changes. The existing assertions all stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Sets AppUtils.storeType, clicks menu and info-dialog buttons, and compares each started intent's
- * data string with string resources plus the package name. A second test turns on Robolectric's
- * activity check, so intents with no matching activity fail to start. It then expects a toast
- * naming the missing store or mail app.
+ * data string with string resources plus the package name. The store type each test finds is
+ * restored after it, so no test inherits the type another one set. Two more tests turn on
+ * Robolectric's activity check, so intents with no matching activity fail to start. They then
+ * expect a toast naming the missing store or mail app, for the default store and for store
+ * types 2 and 3.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -21,6 +25,23 @@
  * The store type picks the buy, market, more-apps and share paths; a missing store app gives a toast.
  */
 public class StoreRulesTest extends AppTestBase {
+
+    /** The store type in effect before the test, put back afterwards. */
+    private int storeTypeBefore;
+
+    @Before
+    public void rememberStoreType() {
+        storeTypeBefore = AppUtils.storeType;
+    }
+
+    /**
+     * AppUtils.storeType is static and outlives the test, so a type set by one test would otherwise
+     * decide the paths that every later test in the run sees.
+     */
+    @After
+    public void restoreStoreType() {
+        AppUtils.storeType = storeTypeBefore;
+    }
 
     /**
      * The share button starts a chooser. The real share intent sits in its EXTRA_INTENT, and that
@@ -74,8 +95,32 @@
         click(R.id.info_button);
         latestDialog().findViewById(R.id.more_apps).performClick();
         assertEquals(activity.getString(R.string.store_app_could_not_be_launched), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        latestDialog().findViewById(R.id.rate_us).performClick();
+        assertEquals(activity.getString(R.string.store_app_could_not_be_launched), ShadowToast.getTextOfLatestToast());
         // The support button expects the email message, not the store one.
+        ShadowToast.reset();
         latestDialog().findViewById(R.id.support).performClick();
         assertEquals(activity.getString(R.string.email_app_could_not_be_launched), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aMissingAmazonOrSlideMeStoreGivesAToast() {
+        launchToMenu();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        click(R.id.info_button);
+        // Both types are tried in one run, as the first test does, with the info dialog kept open.
+        for (int type = 2; type <= 3; type++) {
+            AppUtils.storeType = type;
+            ShadowToast.reset();
+            click(R.id.ad_free_button);
+            assertEquals("store type " + type, activity.getString(R.string.store_app_could_not_be_launched), ShadowToast.getTextOfLatestToast());
+            ShadowToast.reset();
+            latestDialog().findViewById(R.id.rate_us).performClick();
+            assertEquals("store type " + type, activity.getString(R.string.store_app_could_not_be_launched), ShadowToast.getTextOfLatestToast());
+            ShadowToast.reset();
+            latestDialog().findViewById(R.id.more_apps).performClick();
+            assertEquals("store type " + type, activity.getString(R.string.store_app_could_not_be_launched), ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
